The scan and search tests only check loads into an empty frame. Scan always reads tab 0, and the search test spot-checks a single cell of each table. In real use, Scan SeisX history and Scan map.pha often run while other tables are already open. Nothing checks that such a scan gets its own tab after the others, that the open tables keep their rows, or that a quoted map.pha path containing spaces loads whole. The tests should cover those cases and compare the complete File Path column of every table a load touches.

The scan tests go through one helper. It answers the file chooser with `Choose(f)`, pushes the command, waits with `Until(() -> Tabs.getTabCount() > 0)` and checks `Tabs.getTitleAt(0)`. Then it reads the File Path column of `Tabs.getComponentAt(0)`. Both scan tests start from a frame with no tables, so tab 0 is always the scanned one. That is the only situation they cover.

A user is rarely in that situation. The frame usually already holds one or more tables, from an earlier scan or a Search SegyList copy, when Scan SeisX history or Scan map.pha runs. The current helper cannot describe that. Suppose a table "t" is open and I call the helper for a history file h. The wait condition `getTabCount() > 0` is already true before the command runs. The helper then reads the title of tab 0, which is "t", and compares it with h's path, so the assertion fails. The helper has no way to ask for the table that the scan should have added.

So I generalise the helper. It takes the index the new tab should have and waits until the tab count exceeds that index. It also asserts the count is exactly one more than the index, so a scan that opened two tabs or replaced one cannot slip past. Then it checks the title at that index and returns that table's paths. The two-argument form stays and passes index 0, so both existing scan tests read exactly as before. The column-reading loop moves into its own helper that takes a tab index. That lets a test read back any table, not just the one a scan produced.

A new test uses this. It opens a table "t" holding B, scans a history file listing Sx and C, then scans a map.pha file quoting C and B. The history table should be tab 1 with "[Sx, C]". The map.pha table should be tab 2 with "[C, B]", in the order the file lists them, as in the existing map.pha test. Afterwards tab 0 must still be titled "t" and hold "[B]", and tab 1 must still hold "[Sx, C]". This pins that a later scan neither reuses nor refills an earlier table.

With the present helper, the second scan in that test could not be written. `Until(() -> Tabs.getTabCount() > 0)` would return at once and the title check would read tab 0. With the new helper, `Scan("MapPha", m, 2)` waits until three tabs exist. It asserts that exactly three do, that tab 2 is titled with m's path, and that its paths are C then B.

I choose an explicit index over searching the tabs for a title equal to the file path. The index also pins where the new tab goes, after the existing ones. A title search would pass even if the scan inserted its table at the front and shifted "t" along. The existing map.pha test quotes B and C, so the order-of-listing behaviour is already assumed, and reusing it across two files costs nothing.

The map.pha format quotes its paths, and leaves the unquoted `Sx` line and `LINE 7` alone. The quoting only earns its keep if a path holds spaces, yet every path in the tests is space-free. That includes Dir, its "sub" folder and the temporary root. A parser that split on whitespace inside the quotes would pass every current test. So a second new test writes a SEG-Y file named "d e.sgy" into a "with space" folder under the data directory, using the same `SegyFileWriter` and `Tmp.newFolder("data", ...)` calls that SetUp uses for c.sgy. It quotes that path and B in a map.pha file and expects the table to hold the full path with its spaces, then B.

For that test, the file content is a quote, `.../data/with space/d e.sgy`, a quote, a newline, then quoted B. The expected return is "[.../data/with space/d e.sgy, .../data/b.sgy]". If the quoted path were cut at a space, the loaded name would be a nonexistent file. It would either not appear in the table or appear truncated, and the list comparison catches both.

I am careful not to assert on `Invalid` in that test. In the Search SegyList test the list holds one missing file, yet `Invalid` ends up with two entries. Something besides the missing file is probably reported there. An "Invalid is empty" check would rest on behaviour I have not pinned down. The table contents are the real outcome a user sees, and they are enough.

The Search SegyList test has the same spot-check weakness. After copying into the new table "found" it checks the row count of 2 and that row 1 is Lk. It never says what row 0 is. After copying into the existing table "t" it checks the count of 3 and that row 1 is Sx, and never looks at rows 0 and 2. With the new column helper I can state the whole column in each place. Tab 1 ("found") must read "[Sx, Lk]". The missing gone.sgy is kept out, and the two found files keep the list's order. Tab 0 ("t") must read "[C, Sx, Lk]": the original C first, the copied files appended after it. These agree with the assertions already there, the row counts and the two known cells, so they sharpen without loosening anything.

Those two checks run after the `Until` waits that already guard them. The tab indices are fixed by the existing `assertEquals("found", Tabs.getTitleAt(1))`, which leaves "t" at tab 0. The new helper reads `Tabs.getComponentAt` off the event thread just as the old scan helper did, so it adds no new threading assumption.

Everything new calls only what the file already uses. That covers `Frame.AddTable`, `SegyTable.AddFiles`, `GetTable`, `GetSegyCell(r, "File Path")`, `SegyFileWriter.Write`, `Tmp.newFolder` and `Files.write`. No import changes. The two-argument `Scan` keeps its name and result, so `ScanSxHistoryLoadsListedFiles` and `ScanMapPhaLoadsQuotedFiles` are untouched.

One thing still to confirm is that `AddTable` on the frame appends at the end of the tabbed pane rather than inserting elsewhere. The Search SegyList test already relies on "found" landing at index 1 after "t", so it very probably does. The comment on the scan helper changes to say it works when tabs already exist. The column helper gets its own one-line comment in the file's style.

@@ -141,6 +141,7 @@
 		MyTable found = ((SegyTable)Tabs.getComponentAt(1)).GetTable();
 		assertEquals(2, found.getRowCount());
 		assertEquals(Lk.getPath(), found.GetSegyCell(1, "File Path"));
+		assertEquals("[" + Sx + ", " + Lk + "]", Paths(1));
 		assertTrue(Invalid.toString(), Invalid.size() == 2 && Invalid.get(1).contains("gone.sgy"));
 		// and into the existing table "t"
 		Window copy3 = Pick(dlg);
@@ -149,6 +150,7 @@
 		Click(copy3, "Copy");
 		Until(() -> t.GetTable().getRowCount() == 3);
 		assertEquals(Sx.getPath(), t.GetTable().GetSegyCell(1, "File Path"));
+		assertEquals("[" + C + ", " + Sx + ", " + Lk + "]", Paths(0));
 		// no search leaves the list file open
 		String lp = list.getCanonicalPath();
 		try (java.util.stream.Stream<java.nio.file.Path> fds = Files.list(new File("/proc/self/fd").toPath())) {
@@ -182,12 +184,38 @@
 		assertEquals("[" + Sx + ", " + C + "]", Scan("SxHistory", h));
 	}
 
+	// Scans into a frame that already holds a table: each scan gets its own tab after the others,
+	// and the tables already there keep their rows
+	@Test
+	public void ScansAddTablesAfterExistingOnes() throws Exception {
+		SegyTable t = new SegyTable(Frame, new ColumnConfig().GetSegyColumns());
+		t.AddFiles(new File[] { B });
+		OnEdt(() -> Frame.AddTable("t", t));
+		File h = Tmp.newFile("seismic.history"), m = Tmp.newFile("map.pha");
+		Files.write(h.toPath(), (Sx + "\n" + C + "\n").getBytes());
+		Files.write(m.toPath(), ("\"" + C + "\"\n\"" + B + "\"\n").getBytes());
+		assertEquals("[" + Sx + ", " + C + "]", Scan("SxHistory", h, 1));
+		assertEquals("[" + C + ", " + B + "]", Scan("MapPha", m, 2));
+		assertEquals("t", Tabs.getTitleAt(0));
+		assertEquals("[" + B + "]", Paths(0));
+		assertEquals("[" + Sx + ", " + C + "]", Paths(1));
+	}
+
 	// File > Scan map.pha file: quoted .sgy paths become a new table
 	@Test
 	public void ScanMapPhaLoadsQuotedFiles() throws Exception {
 		File m = Tmp.newFile("map.pha");
 		Files.write(m.toPath(), ("\"" + B + "\"\nLINE 7\n\"" + C + "\"\n" + Sx + "\n").getBytes());
 		assertEquals("[" + B + ", " + C + "]", Scan("MapPha", m));
+	}
+
+	// File > Scan map.pha file: a quoted path may hold spaces, the whole path is loaded
+	@Test
+	public void ScanMapPhaKeepsSpacesInQuotedPaths() throws Exception {
+		File d = new SegyFileWriter().Write(new File(Tmp.newFolder("data", "with space"), "d e.sgy"));
+		File m = Tmp.newFile("map.pha");
+		Files.write(m.toPath(), ("\"" + d + "\"\n\"" + B + "\"\n").getBytes());
+		assertEquals("[" + d + ", " + B + "]", Scan("MapPha", m));
 	}
 
 	// Search > Search columns: rows whose cell contains the string, then rows of unique values
@@ -213,13 +241,24 @@
 		assertArrayEquals(new int[] { 0, 2 }, mt.getSelectedRows());
 	}
 
-	// Runs a scan command, answers its file chooser, waits for the new table's tab
+	// Runs a scan command on a frame with no tables, answers its file chooser, waits for the new table's tab
 	private String Scan(String command, File f) throws Exception {
+		return Scan(command, f, 0);
+	}
+
+	// Same, when tab tables are already open: the scan must add exactly one tab, at index tab
+	private String Scan(String command, File f, int tab) throws Exception {
 		Choose(f);
 		OnEdt(() -> Frame.ButtonPushed(command));
-		Until(() -> Tabs.getTabCount() > 0);
-		assertEquals(f.getPath(), Tabs.getTitleAt(0));
-		MyTable t = ((SegyTable)Tabs.getComponentAt(0)).GetTable();
+		Until(() -> Tabs.getTabCount() > tab);
+		assertEquals(tab + 1, Tabs.getTabCount());
+		assertEquals(f.getPath(), Tabs.getTitleAt(tab));
+		return Paths(tab);
+	}
+
+	// The File Path column of the table in the given tab
+	private String Paths(int tab) {
+		MyTable t = ((SegyTable)Tabs.getComponentAt(tab)).GetTable();
 		ArrayList<Object> paths = new ArrayList<Object>();
 		for (int r = 0; r < t.getRowCount(); r++) paths.add(t.GetSegyCell(r, "File Path"));
 		return paths.toString();
